When several order pushes arrive close together, they get in each other's way. Their voice clips all start at once and talk over one another, and a later notification can silently replace an earlier one that is still unread. Staff can miss an order this way.

Clips should be heard one after another in arrival order. A clip already waiting its turn need not wait twice, so a burst does not turn into a long backlog. A clip that cannot be played must hold up neither later clips nor its own notification. Pushes in a burst should each keep their own notification.

The trouble is what happens when pushes arrive in a burst. Today `playVoice` creates a fresh `MediaPlayer` for every call and starts it straight away, and its comment says outright that pushes arriving close together play independently. For spoken announcements, independent means simultaneous: two clips started half a second apart are two voices talking over each other, and neither is easy to follow.

The notification has the same weakness in another form. Its id is `System.currentTimeMillis() % 1000`, which depends only on where in the second the push happens to land. Android replaces a posted notification when another one with the same id is posted, so two unrelated orders can share an id and the first disappears from the shade. Both faults come from treating each push as if it were alone, so I fix them together.

Concrete values make the id problem plain. A push handled at 12345 ms gets id 345, and one handled at 13345 ms also gets 345, so the second overwrites the first. Two pushes handled within the same millisecond collide as well. With a counter that starts at, say, 345, those same pushes get 345 and 346, whatever the clock says when they arrive.

For the voice side, take four pushes within a second with voice types "1", "1", "2" and "1". Under the present code four players run on top of each other. With a queue, the public-order clip starts, a second public-order clip waits, the assigned-order clip waits behind it, and the fourth push finds the public-order clip already waiting and adds nothing. The listener hears public, public, assigned, each one whole.

Dropping a clip that is already waiting is a deliberate choice. A strict queue would speak once per push, but twenty public orders would then keep the phone repeating one sentence long after the orders came in. The clip says which kind of order has arrived and not which order, so a repeat that is still to come covers the later push too. A clip that is currently playing does not count as waiting, because a push that lands halfway through it deserves a fresh announcement. Since only two clips are ever requested, at most two can wait.

I also consider stopping the current clip and starting the new one. It is less code, but a quick burst would cut every announcement short except the last, and an assigned order could be silenced by a public one. Playing in arrival order keeps both kinds audible.

The queue needs a dependable signal that a clip has ended, and that makes the thread important. `MediaPlayer` delivers its callbacks on the looper of the thread that creates it, or on the main looper if that thread has none. The push callback probably runs on a worker thread owned by the SDK service, and if that looper quits once the work is done, the completion callback never arrives. Today that would cost one unreleased player; with a queue it would silence every later clip. So I post the work to a handler on the main looper, where the callback is always delivered.

Staying on the main thread also settles the concurrency question. The waiting clips and the current player are only touched from the posted runnable and from the completion callback, both of which run there, so no lock is needed. The price is that `MediaPlayer.create` prepares the clip on the main thread. For a short bundled raw resource that is acceptable, and a dedicated thread would be one more thing to keep alive.

Failure needs care, because one bad clip must not block the rest. `MediaPlayer.create` returns null when it cannot prepare the resource, and the present code would then throw on `setOnCompletionListener` before the notification is ever posted. In the new code the loop logs the resource id and moves on to the next waiting clip. As playback is now posted, the notification no longer depends on it at all.

An error during playback is covered without a second listener. When a player has no error listener, the platform calls the completion listener on error, so the same handler releases the player, clears the current one and starts whatever comes next. An error listener that did the same work would only add a path to keep in step. Holding the current player in a static field also keeps it strongly referenced while it plays, which a local variable does not.

The state is static because a service instance can come and go between pushes while a clip is still playing. An instance field would give a recreated service an empty queue and no knowledge of the running player, and the overlap would return. For the same reason I pass the application context into the queue, so a waiting clip does not hold on to a finished service.

For the ids I keep the range 0 to 999 and change only how a value is picked. Other code may post notifications with ids of its own, so widening the range could create collisions that do not exist now. The counter wraps from 999 to 0, which means a thousand consecutive pushes in one process never share an id. It starts from the clock and not from zero, since a restarted process would otherwise reuse the lowest ids each time, just where older notifications are likely to sit. A clash after a restart remains possible, but it is no more likely than it is now. The method is synchronized because the callback's thread is not something I want to rely on.

Some wording has to follow the behaviour. The file header says a message can play a clip, and the comment above the voice switch says that sound plays; both should speak of queueing. I rename `playVoice` to `queueVoice`, as it no longer plays anything itself. It is private, so only the two calls in the switch are affected. The comment on the id formula describes arithmetic that goes away, so it is replaced too.

A test should pin down the order and the limits: with a first clip playing, a second request creates no player until completion fires, a repeat of a waiting clip adds nothing, and a different clip lines up behind. It should also check that a null from `MediaPlayer.create` lets the next clip start and that the notification is still posted. For ids, two messages handled at the same clock value must get different ids, and the one after 999 must be 0.

@@ -1,14 +1,17 @@
 /*
  * Handles callbacks from the Getui push SDK's GTIntentService. Most callbacks only write a log
  * line. The client-id callback rebroadcasts the id to app receivers. Transmitted messages are
- * parsed from their JSON payload into a NotifyMsgBean, which can play a voice clip and always
- * posts a notification. The message type picks which activity the notification opens.
+ * parsed from their JSON payload into a NotifyMsgBean, which can queue a voice clip and always
+ * posts a notification. Queued clips play one at a time, and pushes arriving close together get
+ * different notification ids. The message type picks which activity the notification opens.
  */
 package com.app.huadaxia.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.huadaxia.R;
 import com.app.huadaxia.bean.NotifyMsgBean;
@@ -24,22 +27,66 @@
 import com.solnevel.mvpframe.utils.Logger;
 import com.solnevel.mvpframe.utils.NotificationUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class HdxIntentService extends GTIntentService {
 
+    /** Notification ids run from 0 up to, but not including, this value. */
+    private static final int NOTIFICATION_ID_COUNT = 1000;
+
+    // Voice playback state. It is static so that it outlives a single service instance, and only
+    // the main thread touches the queue and the player, so they need no lock.
+    private static final Handler VOICE_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Queue<Integer> WAITING_CLIPS = new ArrayDeque<>();
+    private static MediaPlayer currentPlayer;
+
+    // Starts from the clock, so a restarted process does not always reuse the lowest ids.
+    private static int nextNotificationId =
+            (int) (System.currentTimeMillis() % NOTIFICATION_ID_COUNT);
+
     /**
-     * Each call creates its own MediaPlayer and releases it in the completion listener. Several
-     * pushes arriving close together therefore play independently, and no player is kept after its
-     * clip ends.
+     * Plays the clip once every clip queued before it has ended. A clip that is already waiting is
+     * not queued a second time; one that is currently playing can be queued again. The work is
+     * posted to the main thread, because the completion callback needs a looper that stays alive.
      */
-    private static void playVoice(Context context, int resId) {
-        MediaPlayer player = MediaPlayer.create(context, resId);
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+    private static void queueVoice(Context context, final int resId) {
+        final Context appContext = context.getApplicationContext();
+        VOICE_HANDLER.post(new Runnable() {
             @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.release();
+            public void run() {
+                if (!WAITING_CLIPS.contains(resId)) {
+                    WAITING_CLIPS.add(resId);
+                }
+                playNextClip(appContext);
             }
         });
-        player.start();
+    }
+
+    /**
+     * Starts the next waiting clip unless one is still playing. Clips that cannot be prepared are
+     * skipped. Must run on the main thread.
+     */
+    private static void playNextClip(final Context context) {
+        while (currentPlayer == null && !WAITING_CLIPS.isEmpty()) {
+            int resId = WAITING_CLIPS.poll();
+            MediaPlayer player = MediaPlayer.create(context, resId);
+            if (player == null) {
+                Logger.e("PUSH_LOG voice clip cannot be played "+resId);
+                continue;
+            }
+            // With no error listener set, a playback error also ends up in onCompletion.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.release();
+                    currentPlayer = null;
+                    playNextClip(context);
+                }
+            });
+            currentPlayer = player;
+            player.start();
+        }
     }
 
 
@@ -68,7 +115,7 @@
         NotifyMsgBean msgBean = new Gson().fromJson(new String(msg.getPayload()),NotifyMsgBean.class);
         //voiceType  1:公共订单 2: 指派订单
         int mutablecontent = msgBean.getVoiceParams().getMutablecontent();
-        // Sound plays only when mutablecontent is 1. Within that, voiceType "1" plays the
+        // A clip is queued only when mutablecontent is 1. Within that, voiceType "1" queues the
         // public-order clip and "2" the assigned-order clip; any other voiceType stays silent, but
         // a notification is still posted below.
         if (mutablecontent == 1) {
@@ -76,11 +123,11 @@
             switch (msgBean.getVoiceParams().getVoiceType()) {
                 case "1":
                 /*公共订单*/
-                    playVoice(context, R.raw.shop_public_order);
+                    queueVoice(context, R.raw.shop_public_order);
                     break;
                 case "2":
                     /*指派订单*/
-                    playVoice(context, R.raw.shop_assign_order);
+                    queueVoice(context, R.raw.shop_assign_order);
                     break;
             }
 
@@ -107,9 +154,18 @@
                 intent.setClass(context, MainActivity.class);
                 break;
         }
-        // The notification id is the current millisecond count modulo 1000, so it always lies in
-        // 0–999. For example, 12345 ms gives id 345.
-        NotificationUtils.notify(context,(int) (System.currentTimeMillis() % 1000),msgBean.getTitle(),msgBean.getContent(),intent);
+        // Each message takes its own id, so it does not replace the notification of a recent one.
+        NotificationUtils.notify(context,takeNotificationId(),msgBean.getTitle(),msgBean.getContent(),intent);
+    }
+
+    /**
+     * Returns consecutive ids in 0–999 and wraps back to 0 after 999, so an id comes round again
+     * only after 1000 messages in the same process.
+     */
+    private static synchronized int takeNotificationId() {
+        int id = nextNotificationId;
+        nextNotificationId = (id + 1) % NOTIFICATION_ID_COUNT;
+        return id;
     }
 
     @Override
